When a DSdbJList has no usable binding, it shows one fixed entry, the class name "DSdbJList". The list sizes itself around that entry and paints it. Applications cannot change this text. End users therefore see an internal class name in an empty list, where a message such as "No data source" or a localised equivalent would make sense.

The list should let the application choose the text it shows while unbound, and the size and painting should follow that text. Passing nothing should restore today's text, so that existing screens and checks keep seeing "DSdbJList".

While no binding is selected, the list fakes its content in four separate spots, and all of them read the static constant nullDatabindingText. The inner checkBindingSelected puts it into a one-element Vector and calls setListData. getFixedCellWidth measures it. getPreferredSize builds a Dimension from its width and the font height, each plus twice textMargin. paint draws it, roughly centred in the clip rectangle. Because the constant is static and final, no caller can change the placeholder. The only way to show something else is to subclass and override all four spots, which nobody should have to do for a label.

I want the placeholder to be a per-instance property with a getter and a setter. Its default has to stay the constant's value. At least one existing check builds a bare list and expects getElementAt(0) to be "DSdbJList". Keeping that default means current code sees no difference unless it opts in.

I keep the constant and add a protected instance field, unboundText, initialised from nullDatabindingText. I don't remove or rename the constant, because subclasses may well refer to it, and it remains the natural value to fall back to. The four readers switch to getUnboundText(). I route checkBindingSelected through DSdbJList.this.getUnboundText() so that a subclass that overrides the getter still controls every spot.

Initialisation order needs a check. DSdbJList() calls super() and then creates the ColumnDataBinding, whose constructor immediately calls checkBindingSelected. Java runs instance field initialisers right after super() returns and before the rest of the constructor body. So unboundText already holds "DSdbJList" by the time the binding's constructor fills the list, and the initial entry matches today's exactly.

The setter treats null as "restore the default", so the getter never returns null. That matters because getFixedCellWidth, getPreferredSize and paint pass the value straight to stringWidth and drawString. An empty string I leave as it is. It gives a zero text width, so the cell and preferred width become just 2 * textMargin. That is a legitimate choice for someone who wants a blank unbound list.

Changing the text has to take effect at once when the list is unbound. Otherwise the model keeps the old entry until some later event calls checkBindingSelected again. I call columnBinding.checkBindingSelected() from the setter. When unbound, it rebuilds the one-element Vector with the new text and returns false. In that case I also call revalidate() and repaint(), because the preferred size depends on the string width and the parent layout has to learn of it. When bound, checkBindingSelected just returns true with no side effect, so the real column data isn't touched. The new text is stored and used the next time the list falls back to the placeholder.

One interaction needs thought. setListData replaces the model, and that can clear a selection and fire valueChanged. valueChanged calls checkBindingSelected itself, which in the unbound case calls setListData again. This path already exists whenever the list is unbound. The second call finds the selection already empty and should not fire again, so the setter adds no new loop. I also return early when the new text equals the current one, so repeated identical calls don't rebuild the model. The setter fires a property change named "unboundText" with the old and new values. It costs nothing and lets bean-aware tools and listeners track the property, as they do for other JList properties.

Here are two examples with the default font. For a freshly constructed list, today the single entry is "DSdbJList" and the preferred size is stringWidth("DSdbJList") + 4 by height + 4, since textMargin is 2. That stays the same afterwards, because the getter returns the constant. Suppose the application then calls setUnboundText("No data source"). Entry 0 becomes "No data source", the preferred width becomes stringWidth("No data source") + 4 with the height unchanged, and paint draws the new string. A later setUnboundText(null) brings back "DSdbJList" in the model and the old width.

Several comments become false with this and need mending. The javadoc above getFixedCellHeight says the unbound size is computed for nullDatabindingText, and the paint javadoc says it displays DSdbJList.nullDatabindingText. Both will say the unbound text instead. getFixedCellHeight itself doesn't read the string, only the font height, so its code stays the same. The getVisibleRowCount override returning 1 while unbound is still correct, because there is still exactly one placeholder entry.

I considered simply making the static field non-final and settable. That would change every list in the application at once. It would also turn a protected constant into shared mutable state, which is awkward for applications that show several unbound lists with different meanings. A per-instance property is the normal Swing shape for this kind of text.

readCurrentData needs no change. Once a binding is selected, it compares each cell with the model entries. A leftover placeholder at index 0 differs from the first cell, or the sizes differ, so the list is rebuilt whatever the placeholder says. valueChanged's early return for the unbound case also stays valid, because selecting the placeholder must still not move a row whatever its text is.

A test should pin down several things. A new list still reports "DSdbJList" at index 0 and from the getter. After setUnboundText("No data source"), the model holds exactly one element equal to that string, and getPreferredSize().width equals its string width plus 2 * textMargin. Passing null restores "DSdbJList". Setting the text on a bound list leaves its model entries untouched. A listener registered for "unboundText" receives one event per actual change and none when the same text is set twice.

@@ -71,7 +71,7 @@
 
     /**
      getFixedCellHeight and getFixedCellWidth return the size needed for
-     nullDatabindingText while no binding is selected.
+     the unbound text (see getUnboundText) while no binding is selected.
      */
     public int getFixedCellHeight() {
         // While unbound, each cell is one line of text plus textMargin above and below.
@@ -86,7 +86,7 @@
     public int getFixedCellWidth() {
         if (!columnBinding.isBindingSelected()) {
             FontMetrics f = this.getFontMetrics(this.getFont());
-            return f.stringWidth(DSdbJList.nullDatabindingText) + 2 * textMargin;
+            return f.stringWidth(getUnboundText()) + 2 * textMargin;
         } else {
             return super.getFixedCellWidth();
         }
@@ -102,7 +102,7 @@
         // While unbound, the size fits the placeholder plus textMargin on each side.
         if (!columnBinding.isBindingSelected()) {
             FontMetrics f = this.getFontMetrics(this.getFont());
-            p = new Dimension(f.stringWidth(DSdbJList.nullDatabindingText) + 2 * textMargin,
+            p = new Dimension(f.stringWidth(getUnboundText()) + 2 * textMargin,
                     f.getHeight() + 2 * textMargin);
         }
 
@@ -120,7 +120,8 @@
 
     /**
      * When a binding is selected, the call is passed on to JList.paint.
-     * If we don't have a data source, then display DSdbJList.nullDatabindingText
+     * If we don't have a data source, then display the unbound text
+     * (see getUnboundText).
      */
     public void paint(Graphics g) {
         if (columnBinding.isBindingSelected()) {
@@ -133,7 +134,7 @@
             g.setColor(getBackground());
             g.fillRect(clipRect.x, clipRect.y, clipRect.width, clipRect.height);
             g.setColor(getForeground());
-            g.drawString(DSdbJList.nullDatabindingText,
+            g.drawString(getUnboundText(),
                     textMargin + (clipRect.width - d.width) / 2,
                     textMargin + fm.getLeading() + fm.getAscent() +
                             (clipRect.height - d.height) / 2);
@@ -172,6 +173,38 @@
 	}
 
     /**
+     Returns the text shown as the single entry while no binding is
+     selected. Defaults to nullDatabindingText.
+     @see #setUnboundText(String)
+     */
+    public String getUnboundText() {
+        return unboundText;
+    }
+
+    /**
+     Sets the text shown as the single entry while no binding is selected.
+     Passing null restores the default text. If the list is unbound, the
+     placeholder entry and the list size are updated at once; otherwise the
+     text is used the next time the list becomes unbound.
+     @param text The text to show while unbound, or null for the default.
+     */
+    public void setUnboundText(String text) {
+        String newText = (text == null) ? DSdbJList.nullDatabindingText : text;
+        if (newText.equals(unboundText)) {
+            return;
+        }
+        String oldText = unboundText;
+        unboundText = newText;
+        firePropertyChange("unboundText", oldText, newText);
+        // checkBindingSelected rebuilds the placeholder entry only while unbound; the
+        // preferred size depends on the text, so the layout is told about it.
+        if (!columnBinding.checkBindingSelected()) {
+            revalidate();
+            repaint();
+        }
+    }
+
+    /**
      Only single selection is supported; the requested mode is ignored.
      */
     public void setSelectionMode(int mode) {
@@ -203,6 +236,9 @@
     protected boolean shouldMove = true;
 
     protected static final String nullDatabindingText = "DSdbJList";
+    // Text shown while unbound; starts as nullDatabindingText and is changed by
+    // setUnboundText. Never null.
+    protected String unboundText = nullDatabindingText;
     protected int textMargin = 2;//Margin around text, in pixels...
 
     class ColumnDataBinding
@@ -244,7 +280,7 @@
         protected boolean checkBindingSelected() {
             if (!isBindingSelected()) {
                 Vector v = new Vector();
-                v.addElement(DSdbJList.nullDatabindingText);
+                v.addElement(DSdbJList.this.getUnboundText());
                 DSdbJList.this.setListData(v);
                 return false;
             } else {
